Reading a folder's parent ID only works when the navigation parent is a resource reference. If the value is a literal, the lookup throws, even when the text is the full web address of the folder. One oddly written property can then stop the whole resource from being read. We want a parent given as an absolute http or https address in text to yield the same ID as a reference to that address, ignoring surrounding whitespace. A literal without a usable folder address should count as no parent. References and blank nodes must behave as they do now.

The parent lookup has two steps. getParentFolderUri asks the OslcResource for the single value of the navigation parent property and turns that node into a URI string, and getParentFolderId hands the string to OslcUtil.getResourceIdFromUri. A missing property gives null in the first step and a null ID in the second. The weak point is the conversion in the middle, which calls asResource on whatever node arrives and then getURI on the result.

An RDFNode is either a resource or a literal, and asResource only suits the first. The comment beside the call already admits that a literal parent makes it throw. So the code knows of a case it does not handle, and the only outcome for that case is an exception. RrcArtifactUnmarshaller calls this method while it converts an artifact, so the exception probably costs the reader the whole artifact, not just its parent.

That is out of proportion, because a literal can carry everything the lookup needs. The string that leaves getParentFolderUri is plain text in any case. Whether the property refers to a folder or spells out the folder's address, the address is the same, and the ID derived from it should be the same too. I therefore want to read the URI from the literal's lexical form and pass it along the existing path, so that OslcUtil stays the only place that knows how an ID sits inside a URI.

The cheaper fix would be to return null for every literal. It stops the exception, but it silently discards a parent that is perfectly readable, and the artifact would look as if it had no folder. The opposite extreme, passing any literal text straight to getResourceIdFromUri, is worse: a folder title or a bare number might come back as something that resembles an ID. I need a check between the two that accepts an address and refuses the rest.

For that check I use java.net.URI, which the class already imports for its URI field. The text has to parse, its scheme has to be http or https, it needs an authority, and its path has to be more than a single slash. A relative path lacks the scheme, and I have no base address here to resolve it against, so guessing one would be wrong. An address that stops at the server root names a server and not a folder. I compare the scheme in lower case with Locale.ROOT, since schemes are case-insensitive and the default locale should not influence the result.

I look at the raw authority and not at the host on purpose. java.net.URI leaves the host null when a machine name contains an underscore, yet it still parses such an address and reports the authority. Internal servers do get names like that, and refusing their folders would be a puzzling failure. The same check also catches an opaque form such as http:folder, which has neither an authority nor a path.

Whitespace deserves its own step. When RDF/XML is indented, a literal can include the line break and spaces around its value, and the URI constructor rejects those characters. I trim the text first and return the trimmed text, so the string that reaches getResourceIdFromUri equals the one a reference would have supplied. Whitespace inside the text is a different matter: it still makes parsing fail, which is the right answer for a title made of several words.

Take a literal whose text is an absolute https address with the path /rm/folders/_f1, preceded by a line break and some spaces. Under the present lines the node is not null, asResource is called, and it throws. Under the new lines isLiteral is true, the text is trimmed, it parses, the scheme and authority are fine and the path is longer than a slash, so the address goes to getResourceIdFromUri exactly as it would from a reference with the same URI.

Now take a literal that reads Release documents. Today it throws in the same spot. With the new lines the space inside the text makes the URI constructor raise URISyntaxException, the helper turns that into null, and getParentFolderId returns null. A literal that reads just _f1 parses, but only as a relative URI, so the absolute check fails and the result is again null. I prefer that to treating _f1 as an ID, because nothing in the value says that it is one.

Returning null for unusable text has a price: a malformed parent no longer announces itself. I accept it because the method already treats a blank node that way, as getURI yields null and that null is passed on. Its result is also marked Nullable, so callers already have to cope with a resource that has no parent. I state the rule in the method's Javadoc, so that a null there is understood to cover both a missing value and an unreadable one.

References must not notice any of this. A node that is not a literal still goes through asResource and getURI, without the scheme, authority or path checks, so a reference with an unusual URI gives what it gives today. It is tempting to run both forms through the same validation for symmetry, but that could turn an ID that works now into null, and nothing calls for that. The strictness belongs only to free text, where the node type offers no promise that the value is a URI.

The method's name, parameter and return type stay as they are, so the calls in RrcArtifactUnmarshaller compile unchanged. The class comment says that the lookup takes the property's URI, which would be too narrow afterwards, so I widen it to cover both forms. One thing still has to be checked: getSinglePropertyValue returns an RDFNode, so it probably hands literals through untouched, but a test should use a real model to confirm it.

Tests should compare a reference and a literal for the same address and expect equal IDs, once with plain text and once with surrounding whitespace. They should expect null for a title with spaces, a bare _f1, a relative path, an empty literal, a mailto address and an address with only the root path. An upper-case HTTPS scheme and a server name with an underscore should both be accepted. Finally, a blank node and a missing property should still give null, which pins down the behaviour that must not move.

@@ -2,12 +2,14 @@
  * Builds the field lists that describe RRC folders and reads a folder's parent ID from its RDF
  * resource. Both schema methods start from a fresh commonSchema list. The full schema appends
  * identity, revision, URI, dates, ETag and resource URI, and both return immutable copies. The
- * parent lookup reads the navigation parent property, takes its URI and reduces that to a resource
- * ID.
+ * parent lookup reads the navigation parent property, takes its URI from a resource reference or
+ * from literal text, and reduces that to a resource ID. A parent value without a usable URI counts
+ * as no parent.
  */
 package com.selvovo.connector.ibm.rrc;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.Field;
@@ -19,7 +21,9 @@
 import com.selvovo.connector.ibm.rrc.artifact.schema.RrcFields;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 import org.apache.jena.rdf.model.RDFNode;
@@ -27,6 +31,10 @@
 
 @SuppressWarnings("nls")
 public class RrcFolderFields {
+    // Literal text is taken as a parent folder URI only under these schemes. Resource references are
+    // not held to them.
+    private static final ImmutableSet<String> TEXT_URI_SCHEMES = ImmutableSet.of("http", "https");
+
     public static List<Field<?>> getFolderSchema() {
         List<Field<?>> schema = commonSchema();
 
@@ -94,10 +102,18 @@
                 .property(OslcStandardFields.PROPERTY_IS_SYNTHETIC, true).readOnly().create();
     }
 
+    /**
+     * Returns the ID of the folder that holds the given resource, or null if the resource names no
+     * parent folder.
+     * <p>
+     * The parent may be a resource reference or a literal whose text is the absolute URI of the
+     * folder. Both forms of the same URI give the same ID. A blank node, or a literal with any other
+     * text, counts as no parent.
+     */
     @Nullable
     public static String getParentFolderId(OslcResource rdfResource) {
 
-        // When no parent property exists, this returns a null ID rather than throwing.
+        // A missing parent and a parent without a usable URI both give a null ID.
         String parentFolderUri = getParentFolderUri(rdfResource);
         if (parentFolderUri != null) {
             return OslcUtil.getResourceIdFromUri(parentFolderUri);
@@ -112,14 +128,53 @@
         RDFNode parentFolderNode = rdfResource.getSinglePropertyValue("http://jazz.net/ns/rm/navigation#parent");
 
         if (parentFolderNode != null) {
-            // asResource throws if the parent is a literal, and getURI gives null for a blank
-            // node, which the caller then returns.
+            // asResource throws for a literal, so the URI is read from the literal's text instead.
+            if (parentFolderNode.isLiteral()) {
+                return getUriFromText(parentFolderNode.asLiteral().getLexicalForm());
+            }
+
+            // getURI gives null for a blank node, which the caller then returns.
             return parentFolderNode.asResource().getURI();
         }
 
         return null;
     }
 
+    /**
+     * Returns the text without surrounding whitespace if it is the absolute URI of a folder, and
+     * null otherwise.
+     */
+    @Nullable
+    private static String getUriFromText(String text) {
+        // Indented RDF/XML can leave line breaks and spaces around the value. They are not part of
+        // the URI, and the URI constructor rejects them.
+        String candidate = text.trim();
+
+        try {
+            return isFolderUri(new URI(candidate)) ? candidate : null;
+        } catch (URISyntaxException e) {
+            // Free text, such as a folder name with spaces, names no parent.
+            return null;
+        }
+    }
+
+    private static boolean isFolderUri(URI uri) {
+        // A bare ID or a relative path has no scheme, and there is no base URI to resolve it with.
+        if (!uri.isAbsolute() || !TEXT_URI_SCHEMES.contains(uri.getScheme().toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+
+        // The authority is checked rather than the host, because getHost gives null for server names
+        // that contain an underscore.
+        if (uri.getRawAuthority() == null) {
+            return false;
+        }
+
+        // An empty path or the root path names the server, not a folder.
+        String path = uri.getRawPath();
+        return !path.isEmpty() && !"/".equals(path);
+    }
+
     private RrcFolderFields() {
     }
 }
